The unique check in page rules cannot catch duplicates when any of the compared properties is null. Each property is compared as "property = ?n", and a null bound to an equality test never matches in the database. So two entities with the same name and no organisation both pass a name+org uniqueness rule. Deployments that treat a missing value as a real value need a null to match a stored null. Those that rely on today's lenient behaviour must keep it. The stricter comparison should be something a deployment can switch on for the rules bean.

Today `unique` builds a query such as "select id from User where name = ?1 and org = ?2". It collects one value per property name into `propertyValues` and hands both to `readWriteDao.findFirst`. The property values are bound as they are, so a null value is bound as a null parameter. In JPQL, as in SQL, "org = null" is never true. No row matches, `r` comes back null, and the check passes even when another entity has the same name and also has no org.

For some rules that leniency is intended, in the same way a database unique index usually lets several nulls through. For others it is a real gap. A composite key where one part is optional should still reject a second entity with the same name under "no organisation". So I make the stricter comparison an option instead of changing the default.

The rules bean is created with a plain `new Rules()` in the web configuration, and `ServiceBeanDefinitionRegistryPostProcessor` registers it if no local bean exists. A boolean field with a getter and setter therefore fits best. A deployment can set it on its own bean, or in the `@Bean` method, and nothing that calls `unique` has to change. The alternative would be a new overload or an extra argument to `unique`. That clashes with the varargs signature, where the last string is already the error message. Any extra string or boolean in that list would be ambiguous to script callers. A bean-level setting avoids that.

When the option is on and a property value is null, the condition for that property becomes "property is null" and no parameter is bound for it. The positional numbers of the remaining parameters must stay contiguous, so the fixed `Object[]` indexed by the loop counter no longer works. I collect the bound values in a `List` and number each placeholder by the list size after adding. Then I pass `paramValues.toArray()` to `findFirst`, which still receives an `Object[]` just as before. That needs `ArrayList` and `List` imports next to the existing `Objects` import.

With the option off, every value is added to the list and appended as " = ?" followed by its count. The count equals i + 1 for each property. The query text and parameter array are therefore identical to what the current lines produce, nulls included. Callers that never touch the setting see no difference. The example comment above the loop now describes the null case as well, so it stays true.

Take `unique(user, "name", "org", "duplicate")` on a User with name "alice" and org null. With the option off, the query is "select id from User where name = ?1 and org = ?2" with parameters ["alice", null], as before. A stored alice with no org is probably not found, so null is returned. With the option on, the query is "select id from User where name = ?1 and org is null" with parameters ["alice"]. A stored alice with no org and a different id now yields "duplicate" through `onFailure`, and the failure is recorded on the bound `ActionResult` as usual. If org is "hr", both modes produce "name = ?1 and org = ?2" with ["alice", "hr"].

There are edge cases. If every compared value is null with the option on, the query ends in a chain of "is null" tests and the parameter array is empty. The DAO call then receives an empty array, which is probably accepted the same way a varargs call with no values would be. Only the first id is still compared with the entity's own id, and that part is untouched. The argument checks at the top of `unique` stay exactly as they are, as do their exceptions.

A test should cover three things. First, with the option off, the query string and parameter array for a null property are unchanged. Second, with it on, a null property turns into "is null", later parameters are renumbered, so a null first property makes the second one "?1", and the array omits the null. Third, an entity that matches itself on a null property still passes because its own id comes back.

@@ -6,6 +6,8 @@
  */
 package bralabex.web.rule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.script.Bindings;
@@ -33,6 +35,11 @@
 	protected CommonDao readWriteDao;
 
 	/**
+	 * unique 校验时, 属性值为 null 是否按 "is null" 匹配已有的 null 值; 默认不匹配
+	 */
+	protected boolean nullEqualsNull;
+
+	/**
 	 * @return the readWriteDao
 	 */
 	public CommonDao getDao() {
@@ -41,6 +48,21 @@
 
 	public org.slf4j.Logger getLogger() {
 		return logger;
+	}
+
+	/**
+	 * @return whether unique treats a null property value as equal to a stored null
+	 */
+	public boolean isNullEqualsNull() {
+		return nullEqualsNull;
+	}
+
+	/**
+	 * @param nullEqualsNull
+	 *            true to compare null property values in unique with "is null"
+	 */
+	public void setNullEqualsNull(boolean nullEqualsNull) {
+		this.nullEqualsNull = nullEqualsNull;
 	}
 
 	protected ActionResult getBindingActionResult() {
@@ -127,21 +149,29 @@
 		CachedIntrospectionResultsProxy pds = CachedIntrospectionResultsProxy.forClass(ZReflectionUtils.findOriginalClass(entity.getClass()));
 		String entityName = entity.getClass().getSimpleName();
 
-		Object[] propertyValues = new Object[propertyNamesAndErrMsg.length - 1];
+		int propertyCount = propertyNamesAndErrMsg.length - 1;
+		List<Object> paramValues = new ArrayList<Object>(propertyCount);
 		// For example, unique(user, "name", "org", "duplicate") on a User builds "select id from
 		// User where name = ?1 and org = ?2" with the two property values as positional
-		// parameters.
+		// parameters. When nullEqualsNull is set and org is null, it builds "select id from User
+		// where name = ?1 and org is null" with only the name bound.
 		StringBuilder ql = new StringBuilder(64 + entityName.length() + propertyNamesAndErrMsg.length * 10);
 		ql.append("select id from ").append(entityName).append(" where ");
-		for (int i = 0; i < propertyValues.length; i++) {
+		for (int i = 0; i < propertyCount; i++) {
 			if (i > 0) {
 				ql.append(" and ");
 			}
 
-			ql.append(propertyNamesAndErrMsg[i]).append(" = ?").append(i + 1);
-			propertyValues[i] = pds.getPropertyValue(entity, propertyNamesAndErrMsg[i]);
+			Object value = pds.getPropertyValue(entity, propertyNamesAndErrMsg[i]);
+			ql.append(propertyNamesAndErrMsg[i]);
+			if (value == null && nullEqualsNull) {
+				ql.append(" is null");
+			} else {
+				paramValues.add(value);
+				ql.append(" = ?").append(paramValues.size());
+			}
 		}
-		Object r = readWriteDao.findFirst(Object.class, ql.toString(), propertyValues);
+		Object r = readWriteDao.findFirst(Object.class, ql.toString(), paramValues.toArray());
 		// A match carrying the entity's own id is not a conflict, so saving an existing entity
 		// unchanged passes. Only the first id returned is compared.
 		if (r != null && !Objects.equals(entity.getId(), r)) {
